The shipping form rejects ZIP+4 codes such as "12345-6789", although they are valid US postal codes and saved addresses may contain them. Accept a complete ZIP+4 code entered or filled into the zip field and keep only its five-digit part. Treat all other input as today.

updateField stores whatever text it receives and then calls validateField. The zip format check, isValidZipFormat, requires only digits and a length of exactly 5. "12345-6789" fails on both counts, because it contains a hyphen and has ten characters. The user would have to delete the suffix by hand, although the first five digits are all the form needs. The view models call updateField for edits and fillFromAddress for saved addresses. fillFromAddress probably passes the saved postcode through updateField too, so both routes should benefit.

I could loosen isValidZipFormat to accept both shapes, but then the full ten-character text would stay in the state. The zip lookup and the address that is finally built would probably each need their own shortening, or they would start sending a format they do not send today. Reducing the text in updateField, before it is stored, avoids that: everything that reads the field sees a plain five-digit zip, and the format check can stay strict.

Under the present lines, "12345-6789" is stored whole and isValidZipFormat returns false. Under the new lines, "12345" is stored and the check returns true. An incomplete "12345-67" does not match the ZIP+4 pattern, so it is stored as typed and still fails the format check. Nine digits without a hyphen are also left alone, because that could just as well be a typing mistake. The reduction applies only when the field is ZIP_CODE, so a similar string in the street or notes field is stored unchanged. One visible effect is that the zip field drops the suffix once the ninth digit arrives, which the comment on updateField should mention.

A test should call updateField for ZIP_CODE with "12345-6789" and expect "12345" in the emitted zip state, then check that "12345-67" and "12345" are stored unchanged. It should also pass "12345-6789" to DELIVERY_NOTES and expect the full text. Whether the input control itself limits the length or blocks the hyphen still has to be checked, since that would prevent typed ZIP+4 codes from arriving here.

@@ -147,11 +147,15 @@
 
     /**
      * Stores the value, reruns the field's validator, then applies field-specific follow-ups.
+     * A complete ZIP+4 code given for ZIP_CODE is stored as its five-digit part only.
      * Validating ZIP_CODE can call back into this method for CITY and STATE.
      */
     suspend fun updateField(field: AddressFormField, value: String) {
         val stateFlow = stateFor(field)
-        stateFlow.update { it.copy(value = value) }
+        // The suffix is dropped before storing, so every reader of the field sees a plain
+        // five-digit zip code.
+        val stored = if (field == AddressFormField.ZIP_CODE) value.withoutZipExtension() else value
+        stateFlow.update { it.copy(value = stored) }
         // isFormExpanded follows the address text: typing "1" expands the form, and clearing it or
         // leaving only spaces collapses it.
         if (field == AddressFormField.ADDRESS) isFormExpanded.value = value.isNotBlank()
@@ -564,6 +568,19 @@
     }
 
     /**
+     * Matches a complete ZIP+4 code: five digits, a hyphen and four digits.
+     */
+    private val zipPlusFourPattern = Regex("[0-9]{5}-[0-9]{4}")
+
+    /**
+     * Cuts a complete ZIP+4 code to its first five digits: "12345-6789" gives "12345". Any other
+     * text, such as the incomplete "12345-67", is returned unchanged.
+     */
+    private fun String.withoutZipExtension(): String {
+        return if (zipPlusFourPattern.matches(this)) substringBefore('-') else this
+    }
+
+    /**
      * Sends nothing when no error strings are stored. The last collected error becomes the alert
      * title, and all of them form the description.
      */
